The About screen can open the terms of use, the privacy policy and the user guide, but there is no way to pass any of those pages on. Someone who wants to send the guide to a family member, or keep the privacy policy in a note, has to open the page first and share it from there. Holding down one of these three rows should offer the page's link to other apps, under the row's own label. A normal tap must behave as it does now. Each share should be reported in analytics separately from opening the page.

The About screen has three rows that lead to web pages: terms of use, privacy policy and the user guide. Each does one thing when tapped: it logs an event and opens the page through a view intent. The link itself exists only as a literal inside the matching branch of onClick, so the user never gets hold of it on this screen. To send it to someone, they have to leave the app, wait for the page to load and use whatever sharing the browser has.

The natural gesture for a secondary action on a row is a long press, and at present the class implements only View.OnClickListener. onCreateView sets the two label texts and returns, registering nothing for long presses. Holding a row down therefore ends as an ordinary click when the finger lifts, unless the base class does something with it, which I think is unlikely but should check. So the gesture is free, and using it leaves the tap alone.

I considered putting a choice between opening and sharing in front of every tap, but that would slow down the common case. Separate share rows would need layout and string resources, which is a lot for an occasional action. A long press needs neither. Its weakness is that nobody is told about it; I accept that, because a user who never finds it loses nothing compared with today.

The sharing itself should go through ACTION_SEND with a plain text type, wrapped in a chooser. That lets the user pick a messaging app, mail or notes each time, and does not tie the screen to one destination. The chooser needs a title, and the row already has a suitable one: its own text. Using getText on the row keeps the title in the language the row is displayed in and avoids introducing wording that would need translating. The same text goes in as the subject, which mail apps can pick up, while the body is just the address, so it can be pasted or tapped as it stands.

Once two gestures need the same address, leaving it as a literal in onClick would mean writing each one twice, and a later change could easily reach only one copy. I want the three addresses as private constants at the top of the class, read by both the tap and the long press. Their values stay exactly as they are, so the tap opens the same pages. The user guide branch builds its view intent inline instead of calling openBrowser; that is a little uneven, but it has no bearing on sharing, so I only swap the address there.

Take the terms row as an example. Today, pressing and holding it and then letting go runs the click branch: the event "terms" is logged and the terms page opens. With the new behaviour, the hold logs "share_terms" and brings up a chooser titled with the row's text, carrying the terms address as its text. A short tap on the same row still logs "terms" and opens the page. The guide row follows the same pattern, with "support" for a tap and "share_support" for a hold.

The return value of onLongClick matters here. If it returned false after opening the chooser, the framework would go on to treat the release as a click, and the page would open as well as the chooser. So each of the three branches returns true, and any other view falls through to false, leaving the normal click handling in place. Only the three web rows get the listener: the walkthrough and the licenses open activities inside the app, and there is no link to give away for them.

The listeners have to be attached after the super call in onCreateView, because the injected fields are only usable from then on. Putting them just before the return, after the existing setText calls, satisfies that. It also means they are set again each time the view is created, so a rebuilt view does not lose the gesture.

For analytics, trackEvent already files everything under "about" and passes the destination on to trackClick, so a share fits as a new destination value. The "share_" prefix keeps the existing figures for "terms", "privacy_policy" and "support" meaning page opens only. Anyone reading the reports will see three new names, and it still has to be checked that nothing downstream expects a fixed list. The comment on trackEvent says the argument names the row that was tapped, so it needs to cover shares too, as does the description at the top of the file.

AccountActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. A test should hold down each of the three rows and check that exactly one event is logged, that the chooser wraps a send intent with the right address, and that no view intent is started. It should also tap each row to confirm that the old event and page remain. Holding the licenses row should still not offer a share.

@@ -2,8 +2,9 @@
  * Shows an About screen with the app name and a fixed version label, and turns taps on its rows
  * into navigation. Each tap is first logged to analytics under the "about" category. The screen
  * then opens the intro walkthrough, the licenses screen, or a web page in whatever app handles a
- * view intent. The super call in onCreateView comes first; the injected view fields and mView are
- * read only after it.
+ * view intent. A long press on a row that leads to a web page offers the page's link for sharing
+ * instead, and is logged under the same category. The super call in onCreateView comes first; the
+ * injected view fields and mView are read only after it.
  */
 package com.torsatia.android.findsterduo.fragment.account;
 
@@ -24,7 +25,12 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
-public class AccountAboutFragment extends BaseFragment implements View.OnClickListener {
+public class AccountAboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Web pages behind the rows; a tap opens them and a long press shares them.
+    private static final String TERMS_URL = "https://tracker-app.example/terms/";
+    private static final String PRIVACY_POLICY_URL = "https://tracker-app.example/privacy-policy/";
+    private static final String USER_GUIDE_URL = "https://support.tracker-app.example/hc";
 
     @InjectView(id = R.id.account_about_app_name)
     TextView mAppName;
@@ -62,6 +68,11 @@
         // "2.6.5.1255".
         mAppVersion.setText(String.format("%s.%d", versionString, 1255));
 
+        // Only the rows that lead to a web page have a link to share.
+        mAboutTerms.setOnLongClickListener(this);
+        mPrivacyPolicy.setOnLongClickListener(this);
+        mSupportGuide.setOnLongClickListener(this);
+
         return mView;
     }
 
@@ -95,18 +106,18 @@
         }else if(view==mAboutTerms){
             trackEvent("terms");
 
-            openBrowser("https://tracker-app.example/terms/");
+            openBrowser(TERMS_URL);
         }else if(view==mPrivacyPolicy){
             trackEvent("privacy_policy");
 
-            openBrowser("https://tracker-app.example/privacy-policy/");
+            openBrowser(PRIVACY_POLICY_URL);
         }else if(view==mSupportGuide){
             trackEvent("support");
 
             // Builds the same view intent that openBrowser builds, inline rather than through the
             // helper.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://support.tracker-app.example/hc"));
+            intent.setData(Uri.parse(USER_GUIDE_URL));
             startActivity(intent);
         }else if(view==mAboutLicenses){
             trackEvent("licenses");
@@ -126,8 +137,45 @@
     }
 
     /**
+     * Offers the link of the pressed row for sharing. Returning true consumes the press, so the
+     * page is not opened as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==mAboutTerms){
+            trackEvent("share_terms");
+
+            shareLink(mAboutTerms.getText(), TERMS_URL);
+            return true;
+        }else if(view==mPrivacyPolicy){
+            trackEvent("share_privacy_policy");
+
+            shareLink(mPrivacyPolicy.getText(), PRIVACY_POLICY_URL);
+            return true;
+        }else if(view==mSupportGuide){
+            trackEvent("share_support");
+
+            shareLink(mSupportGuide.getText(), USER_GUIDE_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app to send the URL to. The title heads the chooser and is passed on
+     * as the subject.
+     */
+    private void shareLink(CharSequence title, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Every event is filed under the "about" category, and the argument names which row was
-     * tapped.
+     * tapped, with a "share_" prefix when its link was shared by a long press.
      */
     private void trackEvent(String destination){
         AnalyticsTrackers.getInstance().trackClick("about", destination);
